When a check in the database round-trip tests fails, the output says almost nothing. Bare assertions such as expected:<1> but was:<2> do not say which DAO write or DbQueries read was involved. A reader that returns no row shows up as a NullPointerException rather than as a failed check. The analytics flush test reports a wrong file count without saying which files were in the directory, or whether any were there before the flush. Each failure should name the step it checks and the values involved, without loosening any check.

The class writes through the AppDatabase DAOs and reads back through the static DbQueries readers. Every check is a bare JUnit assertion. When one fails, JUnit reports only the expected and actual values and a line number. The line number says where the failure happened, but not what the step meant. For example, it does not say whether the token read back was meant to come from storeToken or from saveBoxInfo. The comments near the assertions explain the intent, but that intent never reaches the failure output.

The worse case is a reader that returns nothing. The boxInfo test dereferences DbQueries.getToken().token and DbQueries.getDeviceId().deviceId directly, and it unboxes DbQueries.getPlatformType() with an int cast. The menu test dereferences getStbConfig() and getAddress(), and it unboxes getIntValue(42) and getIntValue(43). If any of these readers returns null, the test dies with a NullPointerException instead of an assertion failure. Someone reading the report then has to work out that a missing row is the real cause.

I want each of these reads guarded by an assertNotNull with a message naming the write that should have produced the row. The existing equality checks then get messages too. This only tightens the tests. Every existing assertion keeps its expected value, and the new ones fail only where the old code would already have thrown. The comment above the getIntValue checks already says 43 gives 0 rather than null, so a null check there states that promise directly instead of leaving it to an unboxing failure.

Take a missing token row as an example. Today the first assertion throws a NullPointerException. With the guard in place, the same state fails with "getToken returned no row after saveBoxInfo and storeToken". When the row exists but still holds t-1, today's output is expected:<t-[2]> but was:<t-[1]>. The new output adds that getToken should carry the token from storeToken, not saveBoxInfo. That points straight at the overwrite the comment describes.

For the status flag, the messages say which menu state was stored: only id 1, then id 1 and id 5. The deleteAll before the first insert exists because leftover rows would decide the flag. If that cleanup ever stops working, a message naming the expected menu contents makes the cause much quicker to spot than a bare assertFalse.

The analytics test needs the most help. The final check is assertEquals(1, dir.list().length), with no message. There are two ways it goes wrong. First, File.list() returns null when the path cannot be listed, so the check becomes a NullPointerException. Second, when the count is not 1, nobody can tell what was in the directory. That matters here because getDir returns a private directory that probably outlives a single test. A file left from an earlier flush would make the count 2 even when the flush itself worked perfectly.

So I list the directory before the fiftieth record and again after it, and I put both listings in the failure message. I call File.list() once after the flush and keep the array. assertNotNull then reports the absolute path if the directory cannot be listed, and the count check uses the same array. Suppose a leftover file a.zip sits in the directory and the flush writes b.zip. Today that fails as expected:<1> but was:<2>. With the change it fails with a message listing [a.zip, b.zip] after the flush and [a.zip] before it, which shows at once that the leftover is the problem and the flush is not.

Listing the directory before the flush means getDir is called before the fiftieth recordLog instead of after it. getDir creates the directory if it is missing. The flush probably writes into that same directory, so creating it slightly earlier should not change what the flush does. The check is still exactly one file afterwards. A small private helper turns a directory into either Arrays.toString of its entries or a note that it cannot be listed. I use it for the pre-flush listing, where a null must not throw. This needs imports for java.util.Arrays and assertNotNull.

The log-count checks also get messages. The 49 check says it is one short of the flush, and the zero check says the count should be 0 once the fiftieth record has triggered the flush. Otherwise, a count of 50 after the fiftieth record looks like a bare expected:<0> but was:<50>. With the message, it also reads "log count after the fiftieth record should be 0 once the flush ran". The comment that said "the next two assertions" becomes wrong once a null check sits between them, so I change it to refer to the assertions below.

I considered logging instead, either printing the directory listing or the read-back rows to standard output. Robolectric does not tie that output to the assertion that failed, and it would be noise on every passing run. Messages carried by the assertions appear only when something fails, and always next to the failure. That is where a reader looks.

I am deliberately leaving some things alone. System.clearProperty still sits at the end of the analytics test rather than in a finally block. The ordering of writes and reads is untouched, and so are the expected values. No check is removed or widened. None of the DAO calls change.

Whether the new messages are right is something a test can pin down in only one way. Each message must describe the condition its assertion actually checks. I checked every message against the expected value beside it. The t-2 token and 2031 expiry are attributed to storeToken, and the platform type 2 to the saved BoxInfo. The pin 0000 is attributed to saveConfig, the site Xinyi to saveAddress, null to clearWeather, 7 to programId 42, and 0 to programId 43. In the analytics test, 49 is before the flush, and 0 logs plus one file are after it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,20 +54,30 @@
     // while the bound flag and platform type keep the values from the saved BoxInfo.
     database.getAppStorage().storeToken("t-2", "2031-01-01T00:00:00Z");
 
-    assertEquals("t-2", DbQueries.getToken().token);
-    assertEquals("2031-01-01T00:00:00Z", DbQueries.getToken().expiryDate);
+    assertNotNull("getToken returned no row after saveBoxInfo and storeToken", DbQueries.getToken());
+    assertEquals(
+        "getToken should carry the token from storeToken, not saveBoxInfo",
+        "t-2",
+        DbQueries.getToken().token);
+    assertEquals(
+        "getToken should carry the expiry from storeToken, not saveBoxInfo",
+        "2031-01-01T00:00:00Z",
+        DbQueries.getToken().expiryDate);
     // getEnabledFlag follows the saved isBound: true here, then false once setActivated(false)
     // runs.
-    assertTrue(DbQueries.getEnabledFlag());
-    assertEquals(2, (int) DbQueries.getPlatformType());
+    assertTrue("enabled flag should follow the saved isBound of true", DbQueries.getEnabledFlag());
+    assertNotNull("getPlatformType returned null after saveBoxInfo", DbQueries.getPlatformType());
+    assertEquals("platform type from the saved BoxInfo", 2, (int) DbQueries.getPlatformType());
 
     database.getAppStorage().setActivated(false);
-    assertFalse(DbQueries.getEnabledFlag());
+    assertFalse(
+        "enabled flag should be false after setActivated(false)", DbQueries.getEnabledFlag());
 
     DeviceId deviceId = new DeviceId();
     deviceId.deviceId = "dev-7";
     database.getAppStorage().insertDeviceId(deviceId);
-    assertEquals("dev-7", DbQueries.getDeviceId().deviceId);
+    assertNotNull("getDeviceId returned no row after insertDeviceId", DbQueries.getDeviceId());
+    assertEquals("device id from insertDeviceId", "dev-7", DbQueries.getDeviceId().deviceId);
   }
 
   @Test
@@ -77,24 +89,27 @@
     database.getAccountDao().deleteAll();
     database.getAccountDao().insertAll(menus);
     // The status flag is whether the menu holds id 5.
-    assertFalse(DbQueries.getStatusFlag());
+    assertFalse("status flag with only menu id 1 stored", DbQueries.getStatusFlag());
     menus.add(new MainMenu(5, "YouTube", null, 2, null));
     // The list still holds id 1, and the flag turns true only after the id 5 row is added.
     database.getAccountDao().insertAll(menus);
-    assertTrue(DbQueries.getStatusFlag());
+    assertTrue("status flag with menu ids 1 and 5 stored", DbQueries.getStatusFlag());
 
     StbConfig config = new StbConfig();
     config.setAdultBlockMode(1);
     config.setDefultPinCode("0000");
     database.getBoxInfoDao().saveConfig(config);
-    assertEquals("0000", DbQueries.getStbConfig().getDefultPinCode());
+    assertNotNull("getStbConfig returned no row after saveConfig", DbQueries.getStbConfig());
+    assertEquals(
+        "pin code from saveConfig", "0000", DbQueries.getStbConfig().getDefultPinCode());
 
     database.getStorageDao().saveAddress(new Address(1, "Taipei", "Xinyi"));
     // In Address(1, "Taipei", "Xinyi") the third argument is the value getSite returns.
-    assertEquals("Xinyi", DbQueries.getAddress().getSite());
+    assertNotNull("getAddress returned no row after saveAddress", DbQueries.getAddress());
+    assertEquals("site from saveAddress", "Xinyi", DbQueries.getAddress().getSite());
     // The generated clearWeather empties the Address table.
     database.getStorageDao().clearWeather();
-    assertNull(DbQueries.getAddress());
+    assertNull("getAddress should find no row after clearWeather", DbQueries.getAddress());
 
     LastTimeEpisode episode = new LastTimeEpisode();
     episode.programId = 42;
@@ -102,8 +117,10 @@
     database.getRegisterDao().saveLastTimeEpisode(episode);
     // getIntValue looks up the last episode by programId: 42 gives its videoId 7, and 43, with no
     // row, gives 0 rather than null.
-    assertEquals(7, (int) DbQueries.getIntValue(42));
-    assertEquals(0, (int) DbQueries.getIntValue(43));
+    assertNotNull("getIntValue(42) returned null after saving programId 42", DbQueries.getIntValue(42));
+    assertEquals("videoId saved for programId 42", 7, (int) DbQueries.getIntValue(42));
+    assertNotNull("getIntValue(43) should give 0, not null, with no row", DbQueries.getIntValue(43));
+    assertEquals("value for programId 43, which has no row", 0, (int) DbQueries.getIntValue(43));
   }
 
   @Test
@@ -118,14 +135,32 @@
       log.action = "CLICK";
       logs.recordLog(log);
     }
-    assertEquals(49, logs.getLogCount());
+    assertEquals("log count after 49 records, one short of the flush", 49, logs.getLogCount());
 
+    File dir = BasicApp.getAppContext().getDir("AnalyticsLog", Context.MODE_PRIVATE);
+    // Listed before the flush so that a failure below can tell a file left by an earlier run from
+    // the one this flush writes.
+    String filesBefore = describeDir(dir);
     // The fiftieth record, even an empty AnalyticsLog, empties the table and leaves one file in
-    // the private AnalyticsLog directory, as the next two assertions check.
+    // the private AnalyticsLog directory, as the assertions below check.
     logs.recordLog(new AnalyticsLog());
-    assertEquals(0, logs.getLogCount());
-    File dir = BasicApp.getAppContext().getDir("AnalyticsLog", Context.MODE_PRIVATE);
-    assertEquals(1, dir.list().length);
+    assertEquals(
+        "log count after the fiftieth record should be 0 once the flush ran",
+        0,
+        logs.getLogCount());
+    String[] filesAfter = dir.list();
+    assertNotNull("AnalyticsLog directory cannot be listed: " + dir.getAbsolutePath(), filesAfter);
+    assertEquals(
+        "files in " + dir.getAbsolutePath() + " after the flush: " + Arrays.toString(filesAfter)
+            + ", before it: " + filesBefore,
+        1,
+        filesAfter.length);
     System.clearProperty("fainbox.server");
   }
+
+  /** Lists a directory's entries for a failure message, or says that it cannot be listed. */
+  private static String describeDir(File dir) {
+    String[] names = dir.list();
+    return names == null ? "(cannot be listed)" : Arrays.toString(names);
+  }
 }
